The chess enigma tests check only one black piece, chess12, and never try the other black cells. The winning move is only reached at the end of the long club walkthrough. A regression that made another black piece pickable, or that broke the winning move on a freshly opened board, could slip through. Every black piece should be shown to be refused, and the winning move should be checked on its own.

Today chessRefusesBlackPiecesAndWrongMoves clicks chess12 once. It asserts that Host.next(board) is null and then goes on to the put-back and wrong-move cases. The layout test pins black pieces (cerberus) on four indices: 1, 5, 6 and 8. Those are chess12, chess23, chess31 and chess33. Only the first of them is ever clicked as the opening click of a move. The winning move, chess21 to chess33, is exercised only inside posterThenHarrysEnigmaGivesTheLibraryCard, after the poster, Harry's talk and five pirate and enigma screens. If that test fails, nothing shows whether the board itself is at fault.

For the refusal side I turn the single click into a loop over all four black cells. After each click it asserts that no screen starts and that the board is not finishing. The old single assertion is the first pass of the loop, so nothing is loosened. I considered writing four separate click-and-assert pairs. The loop keeps the list of cells next to one comment and matches how the register test already iterates R.id.chk1 to chk3. The put-back and wrong-move checks that follow stay exactly as they are.

chess33 is a special case. It holds a black piece, so clicking it first must pick nothing. It is also the target of the winning move. Take the black click on chess33 followed by the click on chess11. If chess33 had wrongly been picked, the chess11 click would carry it there. The next step, putting chess11 back, then probably either finishes the board or starts a screen. So the later assertFalse(board.isFinishing()) guards this case as well.

For the acceptance side I add a separate test that opens EnigmaChess directly with only Level.P1_5_3. It clicks the black piece on chess31 first and then plays move(board, chess21, chess33). It asserts that InfoPirate2 starts and that CARNETLIBRARY is not yet held. Clicking a black piece first pins that a refused click leaves no half-picked state behind. Under correct behaviour, chess31 picks nothing, chess21 picks the zombie2 piece, and chess33 receives it, which starts the checkmate screen. That matches what the long test reaches through Host.follow(board). Without the item assertion, a board that gave the card too early would pass. I keep this as its own test rather than appending it to chessRefusesBlackPiecesAndWrongMoves, because that board is already finishing after the wrong move.

Adding a third chess test makes the file header's "The two chess tests" false. I reword that sentence to say three tests and to mention which move the board accepts. The move helper's comment still points at chessRefusesBlackPiecesAndWrongMoves for refused clicks, which stays true. No helper, import or other test changes. InfoPirate2, assertStarted, GAME and TypeItem are all already in use here.

@@ -2,8 +2,9 @@
  * Drives the nautical club screens under Robolectric in a 480x320 dp landscape configuration,
  * checking the levels and held items on the shared Orchestrator after each step. Each test first
  * sets its starting levels, and items where needed, with Host.game. It then opens a screen, acts
- * on it and follows each started activity in order. The two chess tests pin how the board reacts
- * to clicks and how its nine cells are laid out, coloured and filled.
+ * on it and follows each started activity in order. The three chess tests pin how the board
+ * reacts to clicks, which move it accepts and how its nine cells are laid out, coloured and
+ * filled.
  */
 package com.zalterel.midc1.scenarios.nauticalclub;
 
@@ -106,9 +107,13 @@
 	public void chessRefusesBlackPiecesAndWrongMoves() {
 		Host.game(new Level[] {Level.P1_5_3});
 		EnigmaChess board = Host.open(EnigmaChess.class);
-		board.findViewById(R.id.chess12).performClick();	// a black piece: nothing picked
-		// Clicking a black piece starts no screen.
-		assertNull(Host.next(board));
+		// Clicking any of the four black pieces picks nothing and starts no screen, so the board
+		// stays open after each of them.
+		for (int black : new int[] {R.id.chess12, R.id.chess23, R.id.chess31, R.id.chess33}) {
+			board.findViewById(black).performClick();
+			assertNull(Host.next(board));
+			assertFalse(board.isFinishing());
+		}
 		// Picking a piece and dropping it on its own cell is not a move, so the board stays open.
 		move(board, R.id.chess11, R.id.chess11);	// picked and put back
 		assertFalse(board.isFinishing());
@@ -121,6 +126,19 @@
 		// Answering No on the checkmate screen goes back to the board.
 		Host.press(mate, R.id.buyNo);
 		assertStarted(EnigmaChess.class, mate);
+	}
+
+	@Test
+	public void chessWinningMoveOnAFreshBoardOpensTheCheckmateScreen() {
+		Host.game(new Level[] {Level.P1_5_3});
+		EnigmaChess board = Host.open(EnigmaChess.class);
+		// A first click on a black piece picks nothing, so the winning move that follows is
+		// still taken as one move from chess21 and not as a move of the black piece.
+		board.findViewById(R.id.chess31).performClick();
+		move(board, R.id.chess21, R.id.chess33);
+		// The winning move starts the checkmate screen but gives no item yet.
+		assertStarted(InfoPirate2.class, board);
+		assertFalse(GAME.hasObject(TypeItem.CARNETLIBRARY));
 	}
 
 	@Test
